Shown labels and click reporting in the handpicked plate page are hard to maintain and fragile

The page's four slots are wired up by hand, with twelve separate view lookups. The click events are chosen in a long nested switch on page and slot. Checking or changing which event a position reports means reading that whole block.

If the server ever sends more than four labels for a page, the view build fails instead of showing the first four.

Wanted:
- Slots and event names described once, as plain per-page, per-slot data.
- Exactly the same events reported as today, in the same order.
- Extra labels quietly left out instead of crashing.

The fragment shows a page of labels in the four slots of its layout. In `onCreateView` it builds three parallel lists by calling `findViewById` four times each: the slot containers, the images and the name texts. It then hides all four containers and walks `labels`, showing container k and filling image k and text k. On a tap, `setListener` opens the jump URL if there is one. It then goes through an `if`/`else if` chain on `mPageNum` with a `switch` on the slot index inside each branch, reporting to `StatisticsUtils` and/or `PeldenoStatsAgent`.

Two things about this bother me.

The first is that the mapping from (page, slot) to event names is the real content of the click handler, yet it is spread over about fifty lines of `case`/`break`. Which positions report to both agents and which only to `PeldenoStatsAgent` is only visible by reading every case. A reader has to notice that page 1 has a `StatisticsUtils` call in slot 0 only, and that page 2 has none at all.

The second is that the loop in `onCreateView` runs `k` up to `labels.size()` and calls `layoutList.get(k)` with no bound. The list has exactly four entries, so a fifth label means `layoutList.get(4)` throws `IndexOutOfBoundsException` while the view is built. The field comment even says the list "must hold no more than" four. Nothing enforces that, and the data comes straight from a server response via the pager adapter.

The adapter builds each page with `PlateFragment.newInstance(labelList.get(position), position)`. So `mPageNum` is the pager position and each page's list is whatever the server grouped there. A server-side change in grouping is enough to crash the page.

I want the event mapping expressed as data. I'll use two `String[][]` tables indexed by page and slot: one for the `StatisticsUtils` names and one for the `PeldenoStatsAgent` codes, with `null` where nothing is reported. The `StatisticsUtils` table has row 0 with the four `find_selected_plateN` names and row 1 with only `find_selected_plate5` in slot 0. The `PeldenoStatsAgent` table has three full rows, running from `030311` to `031411`.

A small static helper returns the entry for a page and slot, or `null` when the page or slot lies outside the table. The click handler asks for the statistics name first and reports it if present. It then asks for the agent code and reports that. This keeps today's call order, where `StatisticsUtils.onEvent` always precedes `PeldenoStatsAgent.onEvent` for the same tap.

I considered keeping the switches and only factoring each page into its own method. That shortens nothing and still hides the mapping in control flow. A single table with one row per page would also be awkward, because the two agents do not cover the same positions. Two tables with explicit nulls state that asymmetry directly.

The view lookups get the same treatment. Three `int[]` constants hold the container, image and text ids in slot order, and a `SLOT_COUNT` derived from the container array replaces the three lists. One loop over all slots then looks up the container. Slots at or past the shown count become `INVISIBLE`; the rest become `VISIBLE` and are filled. The shown count is `Math.min(labels.size(), SLOT_COUNT)`, which is what turns a fifth label from a crash into a label that is simply not shown.

I keep `INVISIBLE` rather than `GONE`, and keep the comment explaining why, because unused slots must still take space. With three labels the fourth slot stays blank and the first three keep their positions, exactly as now.

The id arrays are static initialisers reading `R.id` fields. That works whether or not those fields are compile-time constants, because the arrays are filled when the class is initialised rather than folded in by the compiler. `Math` comes from `java.lang`, so no import is needed, and `ArrayList` is still used for the `labels` field and `newInstance`.

Edge cases for the event lookup:
- A negative page, or a page of 3 or more, falls outside both tables and reports nothing. Today that is the final `else if` chain matching nothing.
- A slot index outside 0–3 cannot occur, because it comes from the loop bounded by `SLOT_COUNT`. It would still fall into the helper's bounds check, mirroring the `default: break;` branches.
- Row 1 of the statistics table has nulls in slots 1 to 3, so those taps report only to the agent, as the current `case 1` to `case 3` of page 1 do.

Example: a tap on the third slot of page 0, index 2. Currently it reaches `case 2` under `mPageNum == 0` and reports `find_selected_plate3` and then `030511`. Under the tables, `STATISTICS_EVENTS[0][2]` is `find_selected_plate3` and `PELDENO_EVENTS[0][2]` is `030511`, reported in that order.

A second example is a tap on slot index 2 of page 1. Currently only `030911` goes to `PeldenoStatsAgent`. Under the tables, `STATISTICS_EVENTS[1][2]` is `null` and `PELDENO_EVENTS[1][2]` is `030911`, so the result is identical.

Now a page with five labels. Today `onCreateView` shows slots 0–3 and then throws on `layoutList.get(4)`. After the change the shown count is 4: four slots are filled, the fifth label is ignored and the page renders. With three labels, the shown count is 3 and slot 3 is made invisible, the same as today's hide-then-show sequence.

The click listener stays on the image only, the URL is still captured when the view is built, and `mPageNum` is still read from the field at click time. I don't change any of that, since those are behaviours users and the reports depend on. The event strings are copied exactly; the analytics side keys on them, so they must not drift.

Comments need mending in three places:
- The class header should say labels beyond the fourth are not shown and that event names come from the per-page, per-slot tables.
- The `labels` field comment's "must hold no more than" claim becomes a statement that only the first `SLOT_COUNT` entries are shown.
- The block comment above the old switches is replaced by one describing the two tables and the report order.

A test should pin down the full (page, slot) → (statistics name, agent code) mapping for pages 0, 1 and 2 and slots 0–3. It should also check that page 3 and a negative page report nothing. On the view side, it should check that a list of five labels inflates with four visible slots and no exception, and that a list of two leaves slots 2 and 3 invisible.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of up to four labels, each an image and a name in a fixed slot of the inflated
  * layout. newInstance stores the label list and the page number in the arguments bundle, onCreate
- * reads them back, and onCreateView fills one slot per label and hides the rest. Tapping a slot's
- * image opens the label's jump URL when it has one, then reports a click event whose names depend
- * on both the page number and the slot position.
+ * reads them back, and onCreateView fills one slot per label and hides the rest; labels beyond the
+ * fourth are not shown. Tapping a slot's image opens the label's jump URL when it has one, then
+ * reports the click events that the per-page, per-slot event tables list for that position.
  */
 package cn.obnotra.iov.app.discovery.handpicked;
 
@@ -29,9 +29,46 @@
     private static final String EXTRA_DATA = "data";
     private static final String PAGE_NUM = "page_num";
 
+    /** Slot containers of the layout, in slot order. */
+    private static final int[] SLOT_LAYOUT_IDS = {
+            R.id.label_one_layout, R.id.label_two_layout, R.id.label_three_layout, R.id.label_four_layout
+    };
+
+    /** Slot images of the layout, in slot order; a tap on one of these opens and reports. */
+    private static final int[] SLOT_IMAGE_IDS = {
+            R.id.label_one_image, R.id.label_two_image, R.id.label_three_image, R.id.label_four_image
+    };
+
+    /** Slot name texts of the layout, in slot order. */
+    private static final int[] SLOT_TEXT_IDS = {
+            R.id.label_one_text, R.id.label_two_text, R.id.label_three_text, R.id.label_four_text
+    };
+
+    /** Number of label slots the layout provides. */
+    private static final int SLOT_COUNT = SLOT_LAYOUT_IDS.length;
+
     /**
-     * Labels for this page in slot order; entry k fills slot k, so the list must hold no more than
-     * the four slots the layout provides.
+     * StatisticsUtils event name for a click, indexed by page number and then slot; null, or a
+     * page or slot outside the table, means nothing is reported to StatisticsUtils.
+     */
+    private static final String[][] STATISTICS_EVENTS = {
+            {"find_selected_plate1", "find_selected_plate2", "find_selected_plate3", "find_selected_plate4"},
+            {"find_selected_plate5", null, null, null},
+    };
+
+    /**
+     * PeldenoStatsAgent event code for a click, indexed by page number and then slot; a page or
+     * slot outside the table means nothing is reported to PeldenoStatsAgent.
+     */
+    private static final String[][] PELDENO_EVENTS = {
+            {"030311", "030411", "030511", "030611"},
+            {"030711", "030811", "030911", "031011"},
+            {"031111", "031211", "031311", "031411"},
+    };
+
+    /**
+     * Labels for this page in slot order; entry k fills slot k. Only the first SLOT_COUNT entries
+     * are shown, since the layout provides no more slots than that.
      */
     private ArrayList<GetDiscoverySelectedBannerLabelTask.ResJO.Result.Label> labels;
 
@@ -72,41 +109,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pager_item_select_middle, container, false);
-        ArrayList<ViewGroup> layoutList = new ArrayList<>();
-        ArrayList<ImageView> imageList = new ArrayList<>();
-        ArrayList<TextView> textList = new ArrayList<>();
-        layoutList.add((ViewGroup) view.findViewById(R.id.label_one_layout));
-        layoutList.add((ViewGroup) view.findViewById(R.id.label_two_layout));
-        layoutList.add((ViewGroup) view.findViewById(R.id.label_three_layout));
-        layoutList.add((ViewGroup) view.findViewById(R.id.label_four_layout));
-        imageList.add((ImageView) view.findViewById(R.id.label_one_image));
-        imageList.add((ImageView) view.findViewById(R.id.label_two_image));
-        imageList.add((ImageView) view.findViewById(R.id.label_three_image));
-        imageList.add((ImageView) view.findViewById(R.id.label_four_image));
-        textList.add((TextView) view.findViewById(R.id.label_one_text));
-        textList.add((TextView) view.findViewById(R.id.label_two_text));
-        textList.add((TextView) view.findViewById(R.id.label_three_text));
-        textList.add((TextView) view.findViewById(R.id.label_four_text));
-
-        // All four slots start hidden, and the next loop shows one per label. INVISIBLE rather
-        // than GONE keeps unused slots taking space, so with three labels the fourth slot stays
-        // blank and the first three keep their positions.
-        for (int j = 0; j < layoutList.size(); j++) {
-            layoutList.get(j).setVisibility(View.INVISIBLE);
-        }
-        for (int k = 0; k < labels.size(); k++) {
-            layoutList.get(k).setVisibility(View.VISIBLE);
-            final ImageView imageView = imageList.get(k);
-            TextView textView = textList.get(k);
+        // Only as many labels as there are slots are shown; further labels in the list are left
+        // out rather than indexing past the last slot.
+        int shownCount = Math.min(labels.size(), SLOT_COUNT);
+        for (int k = 0; k < SLOT_COUNT; k++) {
+            ViewGroup layout = (ViewGroup) view.findViewById(SLOT_LAYOUT_IDS[k]);
+            // Slots without a label are INVISIBLE rather than GONE so they keep taking space, so
+            // with three labels the fourth slot stays blank and the first three keep their
+            // positions.
+            if (k >= shownCount) {
+                layout.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            layout.setVisibility(View.VISIBLE);
+            ImageView imageView = (ImageView) view.findViewById(SLOT_IMAGE_IDS[k]);
+            TextView textView = (TextView) view.findViewById(SLOT_TEXT_IDS[k]);
+            GetDiscoverySelectedBannerLabelTask.ResJO.Result.Label label = labels.get(k);
 
             // Paints the background colour into the image first, then hands the view and the
             // label's image path to the image loader.
             imageView.setImageResource(R.color.activity_bg);
-            ImageLoaderHelper.displayAvatar(labels.get(k).labelimgpath, imageView);
-            textView.setText(labels.get(k).labelname);
+            ImageLoaderHelper.displayAvatar(label.labelimgpath, imageView);
+            textView.setText(label.labelname);
             // The listener goes on the image only, so taps on the name text or the rest of the
             // slot do nothing; k is passed as the slot index used to choose the event names.
-            setListener(imageView, labels.get(k), k);
+            setListener(imageView, label, k);
         }
         return view;
     }
@@ -123,73 +150,34 @@
                 if (jumpUrl != null) {
                     PeldenoDataUtils.openUrl(mActivity, jumpUrl);
                 }
-                // Click events are keyed by page and slot. Page 0, and the first slot of page 1,
-                // report to both StatisticsUtils and PeldenoStatsAgent. The other slots report only
-                // to PeldenoStatsAgent, and pages above 2 report nothing.
-                if (mPageNum == 0) {
-                    // index is the slot position 0 to 3 given in onCreateView, so default is
-                    // reached only for other values. For example, a tap on the third slot (index
-                    // 2) of page 0 reports find_selected_plate3 and 030511.
-                    switch (index) {
-                        case 0:
-                            StatisticsUtils.onEvent(mActivity, "find_selected_plate1");
-                            PeldenoStatsAgent.onEvent(mActivity, "030311");
-                            break;
-                        case 1:
-                            StatisticsUtils.onEvent(mActivity, "find_selected_plate2");
-                            PeldenoStatsAgent.onEvent(mActivity, "030411");
-                            break;
-                        case 2:
-                            StatisticsUtils.onEvent(mActivity, "find_selected_plate3");
-                            PeldenoStatsAgent.onEvent(mActivity, "030511");
-                            break;
-                        case 3:
-                            StatisticsUtils.onEvent(mActivity, "find_selected_plate4");
-                            PeldenoStatsAgent.onEvent(mActivity, "030611");
-                            break;
-
-                        default:
-                            break;
-                    }
-                } else if (mPageNum == 1) {
-                    switch (index) {
-                        case 0:
-                            StatisticsUtils.onEvent(mActivity, "find_selected_plate5");
-                            PeldenoStatsAgent.onEvent(mActivity, "030711");
-                            break;
-                        case 1:
-                            PeldenoStatsAgent.onEvent(mActivity, "030811");
-                            break;
-                        case 2:
-                            PeldenoStatsAgent.onEvent(mActivity, "030911");
-                            break;
-                        case 3:
-                            PeldenoStatsAgent.onEvent(mActivity, "031011");
-                            break;
-
-                        default:
-                            break;
-                    }
-                } else if (mPageNum == 2) {
-                    switch (index) {
-                        case 0:
-                            PeldenoStatsAgent.onEvent(mActivity, "031111");
-                            break;
-                        case 1:
-                            PeldenoStatsAgent.onEvent(mActivity, "031211");
-                            break;
-                        case 2:
-                            PeldenoStatsAgent.onEvent(mActivity, "031311");
-                            break;
-                        case 3:
-                            PeldenoStatsAgent.onEvent(mActivity, "031411");
-                            break;
-
-                        default:
-                            break;
-                    }
+                // Click events are keyed by page and slot through the two event tables. The
+                // StatisticsUtils name, when there is one, is reported before the
+                // PeldenoStatsAgent code. For example, a tap on the third slot (index 2) of page 0
+                // reports find_selected_plate3 and 030511, and pages above 2 report nothing.
+                String statisticsEvent = eventFor(STATISTICS_EVENTS, mPageNum, index);
+                if (statisticsEvent != null) {
+                    StatisticsUtils.onEvent(mActivity, statisticsEvent);
+                }
+                String peldenoEvent = eventFor(PELDENO_EVENTS, mPageNum, index);
+                if (peldenoEvent != null) {
+                    PeldenoStatsAgent.onEvent(mActivity, peldenoEvent);
                 }
             }
         });
     }
+
+    /**
+     * Looks up the event for a page and slot in one of the event tables; returns null when the
+     * table has no row for the page, no entry for the slot, or a null entry.
+     */
+    private static String eventFor(String[][] table, int pageNum, int slot) {
+        if (pageNum < 0 || pageNum >= table.length) {
+            return null;
+        }
+        String[] row = table[pageNum];
+        if (slot < 0 || slot >= row.length) {
+            return null;
+        }
+        return row[slot];
+    }
 }
